The side bar always draws its letters dark grey and the touched letter red. A screen whose theme doesn't suit those colours can't change them. Callers should be able to set both colours, and the bar should keep today's look when they don't.

Right now onDraw picks each letter's colour with a fixed ternary: the slice whose index equals choose gets Color.RED and every other slice gets Color.DKGRAY. Nothing outside the class can affect that. A host screen with a dark background, or a brand colour for highlights, is stuck with grey-on-whatever and a red selection. The only way around it today is subclassing and redrawing everything.

I want two plain int fields that start at Color.DKGRAY and Color.RED, with onDraw reading them instead of the constants. One public setter takes both colours and calls invalidate(), the same way updadeData redraws after its change, so the new colours appear at once. I could expose them as custom XML attributes instead. That needs a declare-styleable resource, which this class does not own, so a Java setter is the smallest thing that fits next to setTextView and setOnTouchingLetterChangedListener. I am keeping both colours in one call because they are chosen together for contrast.

Existing callers never call the setter, and the fields default to the old constants, so their drawing stays identical. For example, with 26 entries and choose 6, slice 6 is drawn red and the others dark grey both before and after. If a caller sets the colours to white and yellow, slice 6 becomes yellow and the rest white. Touch handling does not change: choose is still set and cleared in dispatchTouchEvent exactly as before, and only the paint colour lookup moves to the fields. The file's header comment says the chosen slice "is drawn red", so I am rewording it to say the selected colour is red by default.

A test should check that a fresh bar paints the chosen slice with Color.RED and the others with Color.DKGRAY. It should also check that after the setter, the paint colours used in onDraw follow the given values.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the entries given to updadeData and draws their letters top to bottom, in
  * equal slices of the view's height. A touch maps its y coordinate to a slice index. Each time
  * that index changes during a gesture, the listener gets the entry's position, the hint view shows
- * the letter and that slice is drawn red. Lifting or cancelling clears the selection and hides the
+ * the letter and that slice is drawn in the selected colour (red by default, other letters dark
+ * grey; both can be changed with setLetterColors). Lifting or cancelling clears the selection and hides the
  * hint. choose carries the selected slice between touch handling and drawing, with -1 meaning
  * none.
  */
@@ -34,6 +35,8 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     private int choose = -1;
+    private int normalColor = Color.DKGRAY;
+    private int selectedColor = Color.RED;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -53,6 +56,16 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the letter colours, the first for letters at rest and the second for the letter under
+     * the finger, and redraws. The defaults are dark grey and red.
+     */
+    public void setLetterColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        invalidate();
     }
 
     /**
@@ -77,7 +90,7 @@
         // 20 * i + 14, that is 70% down its slice.
         float singleHeight = (float) getHeight() / entities.size();
         for (int i = 0; i < entities.size(); i++) {
-            paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
+            paint.setColor(i == choose ? selectedColor : normalColor);
             canvas.drawText(entities.get(i).getLetter(), getWidth() / 2f, singleHeight * i + singleHeight * 0.7f, paint);
         }
     }
